The theme grid shows nothing useful while a request is pending or when it fails. During loading the view is blank. When the server exchange throws, the null result goes straight into a new ThemeAdapter, which at best leaves an empty grid and may well crash. A successful but empty answer also looks exactly like a failure. The view should show that it is loading, say plainly when the list could not be fetched or holds no themes, and let the user tap to try again without leaving the screen.

Today setRequestType stores the request type, builds a Request tagged with the "req" parameter and hands it to sendRequest together with mHander. The background task swaps a Packet with PTSSession and returns rPacket.getData(). If anything throws, it catches the exception and returns null. onPostExecute forwards that object unchanged as msg.obj. The handler then casts msg.obj to ThemeItem[] and wraps it in a ThemeAdapter for mGridView. Nothing in this path shows the user what is happening.

The handler's own comment admits that msg.obj is null when the exchange threw. Even so, the code casts and passes that null into ThemeAdapter as if it were a real list. How ThemeAdapter copes with a null array I still have to check. Most likely getCount dereferences it, and the first layout pass after a network failure crashes. If it copes, the user gets an empty grid with no explanation. A packet whose data is not a ThemeItem array at all would fail even earlier, with a ClassCastException in the cast.

Take ThemeActivity calling setRequestType("item_list_recent") while the server cannot be reached. Under the present lines, doInBackground logs the exception and returns null. The handler calls new ThemeAdapter(context, null) and sets it on the grid. Under the new lines, the handler sees that msg.obj is not a ThemeItem[], leaves the adapter alone, hides the grid and shows a centred line saying the themes could not be loaded and that a tap retries. Now suppose the server answers with an empty ThemeItem array. Today the user sees a blank grid, the same as a failure. With the change the user sees a separate "no themes yet" message.

For the in-between state I add a ProgressBar. showLoading makes it visible and hides the grid and the message. It runs at the start of every request this view makes for itself. A user who opens the theme screen on a slow connection then sees a spinner instead of empty space.

The layout file only gives me a GridView with the id gridview. I would rather not depend on ids that do not exist in it, so I build the ProgressBar and the message TextView in code in the constructor. Each is added to the FrameLayout with layout params: the spinner is wrap_content and centred, the message fills the frame with centred gravity so it is easy to tap. Both start GONE, so the view looks as it does now until the first request begins. This keeps the change inside this class and needs only platform widgets plus the Gravity and View imports.

Retry has to resend the same request, so the part of setRequestType that builds the Request and calls sendRequest moves into a private requestThemes method. setRequestType still assigns mRequestType and then calls requestThemes, so both calls in ThemeActivity behave as before apart from the new states. The message view's click listener calls requestThemes again, but only if mRequestType is set. The message can only appear after a request has run, so that guard is cheap insurance rather than a real branch. The "mirino" tag, the "req" parameter and the server URL stay exactly as they are, so the protocol does not change.

Another option is to put the state handling into sendRequest or onPostExecute. I am against that. sendRequest is public and accepts any result Handler, so a caller may use it for a request that has nothing to do with this grid. Tying the spinner to that method would flip this view's visibility for foreign requests. Keeping showLoading in requestThemes and the result branching in mHander means only the view's own requests change its state. sendRequest stays exactly as it is.

In the handler I use an instanceof check instead of a plain null check. instanceof is false for null, so one test covers the failed exchange and a packet whose data has the wrong type. Both are failures from the user's point of view, and neither should reach ThemeAdapter. After that check the cast is safe. An empty array goes to the "no themes" message. Anything else gets the adapter as before, followed by showGrid, which hides the spinner and the message and makes the grid visible again. The existing comment about msg.obj is still accurate, so it stays. The header comment, which says mHander simply wraps the array, needs a sentence about the loading, empty and failed states.

Cancellation needs some thought. sendRequest cancels the previous task, and a cancelled task never posts to the handler. If a retry starts while an earlier request is still running, the earlier result is dropped and the new request has already called showLoading. The spinner therefore stays until the latest request answers, which is the right outcome. If someone calls cancelSentRequest directly, the spinner stays visible with no result coming. I accept that for now, because the only caller in the program never cancels by hand.

The two message texts become private static final constants next to the fields. The file already keeps its other literals inline and there is no string resource for these, so constants are the most modest way to keep the wording in one place. The handler runs on the main looper because the Handler is created as a field during construction on the UI thread. That means touching view visibility there is safe, just as setAdapter already is.

A test should use a Robolectric-style setup or an instrumented test and post messages straight to the view's handler. A message with a null obj should leave the message view visible, the grid gone and no adapter set. A message carrying new ThemeItem[0] should show the empty text. A message with an object that is not a ThemeItem array should be treated like null rather than throwing. A non-empty array should show the grid with an adapter whose count matches, with the spinner and message gone. Calling setRequestType should show the spinner at once, and clicking the message view should start another request with the same "req" value.

Callers notice three things. There is a spinner while loading. A failed or wrong-typed result shows a tappable error text instead of reaching ThemeAdapter. An empty result shows its own tappable text. The two setRequestType calls still compile and still send the same request, and sendRequest and cancelSentRequest keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * setRequestType builds a Request and passes it to sendRequest. That method cancels any earlier
  * task, runs a new AsyncTask that exchanges a Packet through PTSSession, and posts the returned
  * data to mHander. mHander then wraps the ThemeItem array in a ThemeAdapter for mGridView.
+ * While the view's own request runs a progress indicator is shown; a failed or empty result
+ * shows a message instead of the grid, and tapping that message sends the request again.
  */
 package kr.mirino.phoneusage.activity.ui;
 
@@ -11,9 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telredex.app.pts.adapter.ThemeAdapter;
 import com.telredex.app.pts.network.PTSSession;
@@ -25,7 +31,12 @@
 
 public class ThemeListView extends FrameLayout {
 
+	private static final String MESSAGE_LOAD_FAILED = "Could not load themes. Tap to retry.";
+	private static final String MESSAGE_NO_THEMES = "No themes yet. Tap to refresh.";
+
 	private GridView mGridView;
+	private ProgressBar mProgressBar;
+	private TextView mMessageView;
 	private String mRequestType;
 	/**
 	 * Holds the latest task started by sendRequest, so the next request or cancelSentRequest can
@@ -45,11 +56,34 @@
 		super(context, attrs, defStyle);
 		LayoutInflater.from(getContext()).inflate(R.layout.theme_list, this);
 		mGridView = (GridView) findViewById(R.id.gridview);
+
+		mProgressBar = new ProgressBar(getContext());
+		mProgressBar.setVisibility(View.GONE);
+		addView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mMessageView = new TextView(getContext());
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setVisibility(View.GONE);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRequestType != null) {
+					requestThemes();
+				}
+			}
+		});
+		addView(mMessageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	}
 
 	public void setRequestType(String reqType) {
 		mRequestType = reqType;
+		requestThemes();
+	}
 
+	private void requestThemes() {
+		showLoading();
 		Request req = new Request("mirino");
 		req.params.put("req", mRequestType);
 		sendRequest("http://themes.example:201/server", req, mHander);
@@ -59,12 +93,40 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// The message object is the packet's data, or null if the exchange threw.
+			if (!(msg.obj instanceof ThemeItem[])) {
+				showMessage(MESSAGE_LOAD_FAILED);
+				return false;
+			}
 			ThemeItem[] items = (ThemeItem[]) msg.obj;
+			if (items.length == 0) {
+				showMessage(MESSAGE_NO_THEMES);
+				return false;
+			}
 			ThemeAdapter adapter = new ThemeAdapter(getContext(), items);
 			mGridView.setAdapter(adapter);
+			showGrid();
 			return false;
 		}
 	});
+
+	private void showLoading() {
+		mGridView.setVisibility(View.GONE);
+		mMessageView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessage(String text) {
+		mMessageView.setText(text);
+		mGridView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		mMessageView.setVisibility(View.VISIBLE);
+	}
+
+	private void showGrid() {
+		mProgressBar.setVisibility(View.GONE);
+		mMessageView.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+	}
 
 	public synchronized void sendRequest(final String serverUrl, final Object req, final Handler resultHandler) {
 		// Cancelling first means only the latest request's result reaches the handler, because
